Callers that fade the ambient light out with setAmbientLightDelay cannot tell when the fade is over, so follow-up work needs a separately timed delay. Let them optionally supply an action that runs once the hide completes, while existing calls keep behaving as they do now.

Today setAmbientLightDelay takes only a duration. It passes that to hideAmbientLightEffect together with a callback whose single job is to reapply vibrancy on the view when the effect carries it. The builder therefore already has a hook into the end of the hide, but the caller gets nothing from it. Someone who wants to swap content or start another effect after the fade has to post their own delay of the same length and hope the two agree. FabButtonHelper keeps two of these builders, shadow and material, so coordinating one with the other is a plausible need.

I prefer to extend the existing callback rather than schedule a second timer from the duration. A timer would duplicate the effect's own timing and could fire before vibrancy is back. The one-argument method stays and delegates with null, so current calls compile and do what they do now. The caller's action goes last in the callback, outside the hasVibrancyEffect check and outside withView, so it runs whether or not vibrancy applies and whether or not the view can still be reached.

With the present lines, setAmbientLightDelay(300) hides over 300 and afterwards at most reapplies vibrancy. With the new ones that call gives the same result, because the action is null and is skipped. setAmbientLightDelay(300, action) hides over the same 300, reapplies vibrancy if the effect has it, then runs the action once per callback invocation.

One case needs to be stated in the Javadoc: withAmbientEffect probably skips its body when there is no usable ambient effect, so no hide starts and the action never runs. I keep that, since running it at once would report a hide that did not happen. Whether the effect invokes its callback when a hide is interrupted still has to be checked in the library. A test should pin down the order of vibrancy before action, that the action runs for an effect without vibrancy, and that null is accepted.

@@ -333,12 +333,27 @@
     }
 
     public LightEffectBuilder setAmbientLightDelay(int duration) {
+        return setAmbientLightDelay(duration, null);
+    }
+
+    /**
+     * Hides the ambient light like setAmbientLightDelay(duration) and then runs onHidden, which
+     * may be null. If no ambient effect is available, no hide starts and onHidden is never run.
+     *
+     * @param duration 隐藏时长
+     * @param onHidden 隐藏完成后执行
+     */
+    public LightEffectBuilder setAmbientLightDelay(int duration, Runnable onHidden) {
         // Hides the ambient light over the given duration, passing a callback that reapplies
         // vibrancy on the view, with the content type mapped from effectOrder4, if the effect
         // carries vibrancy.
         withAmbientEffect((amb) -> amb.hideAmbientLightEffect(duration, () -> {
             if (amb.hasVibrancyEffect()) {
                 withView((vi) -> VibrancyUtils.setVibrancyEffect(vi, amb.getVibrancyStyle(), VibrancyUtils.mapContentType(effectOrder4), 1));
+            }
+            // Last, so the caller's action sees the view with its vibrancy already reapplied.
+            if (onHidden != null) {
+                onHidden.run();
             }
         }));
 
